The access code screen throws away and rebuilds its entire content every time a reply arrives, even when the new reply needs exactly the layout already showing. Each return to the screen and each tap on refresh therefore discards the views and anything they hold, such as focus, just to change one image. The picture of the last code also stays in memory after the screen has moved on to the "no valid code" or error display. Refreshes should update the screen in place, and a code's picture should be freed once it is no longer displayed. Texts, images and buttons must otherwise behave as they do now.

Both setErrorView and setSuccessView call setContentView unconditionally. Whatever is on screen is dropped, a layout is inflated, and the back and refresh listeners are attached again. The comments in both methods say as much: the listeners and lookups are redone because the old views are gone. That is correct code, but it treats every reply as a change of screen, when a reply is usually only a change of picture.

How often this happens matters. onResume shows progress and calls queryQRCode on every resume, and the refresh button in each layout does the same. Someone who opens the screen, glances at another app and comes back gets a complete rebuild for a code that sits in the same place with the same texts. Focus on the refresh button, including accessibility focus, belongs to a view that no longer exists afterwards.

The second weakness is the bitmap. In the success path it is recycled only just before the next one is created, and otherwise in onDestroy. If a reply says there is no valid code, the placeholder goes into the image view and the old bitmap stays in the field, unused. The error path does not touch the field at all. The picture is qrSize pixels on each side, so it is worth giving back once nothing draws it.

The straightforward cure is to remember which layout this class last put up and call setContentView only when the reply needs the other one. I keep the layout resource id itself as that memory, in shownLayout. Zero is not a valid resource id, so it can stand for nothing built yet. That avoids a separate enum or a pair of booleans that would have to be kept in step with the two layouts.

I considered inflating both layouts up front and toggling their visibility. It would save the remaining rebuild when the state changes, but the two layouts share the ids btn_back and btn_refresh, so findViewById on the activity would return only the first match, and anything that looks up those ids from outside would be misled. Keeping one layout in the window at a time preserves the present meaning of every id.

getLayoutID also returns activity_qr_code, so it is tempting to treat that layout as already showing when the first reply arrives. I do not want that. The base class probably inflates it during its own onCreate, but this class attaches its listeners only when it builds a layout itself. Starting from zero means the first reply always builds and wires its layout, exactly as today, and only later replies benefit. The comment in getLayoutID needs to say this more precisely.

The building step goes into switchLayout, which returns false straight away if the requested layout is showing. Otherwise it sets the content, records the id, attaches both listeners and returns true. The return value tells the caller whether its view references are stale. setSuccessView uses it to look up tvHint, ivQrCode and tvWarning, which now have to be fields because they outlive a single reply. setErrorView uses it to drop those references, since the layout they belong to has just been discarded.

The status bar call stays outside that check. Both methods call setStatusBarTextColor on every reply, and something else, perhaps the base class on resume, could alter the window between replies. Moving the call inside the check would save almost nothing and could leave the wrong text style, so it keeps running each time, ahead of the layout step as it does now.

Keeping the image view alive changes the rules for recycling. At present setContentView has already thrown away the view that held the old bitmap by the time recycle runs, so nothing on screen refers to it. Once the view persists, it still holds the old bitmap at that moment, and drawing a recycled bitmap throws. So the success path first calls setImageDrawable(null) and then releases the bitmap. I prefer this to creating the new bitmap first and swapping, because that would briefly keep two of them in memory, whereas the present order frees the old one before createQRCode runs. All of this happens within one call on the main thread, so no empty frame is drawn in between.

Clearing first also helps if encoding fails. The previous code must not linger in a view that is no longer rebuilt, because it would look like a fresh one. With the view emptied and the field null before createQRCode is attempted, the old picture is already gone whatever that call does. In the placeholder branch the order is the opposite: setImageResource replaces the old bitmap in the view, and only then is the bitmap released. In the error path the whole layout is gone before the release.

Take two replies in a row with status 1 and codes "A" and then "B". Under the present lines setContentView runs twice, and the second run builds a new image view before the bitmap for "A" is recycled and "B" is drawn. Under the new lines the first reply finds shownLayout at 0 and builds activity_qr_code. The second finds that same id, skips the build, empties the existing image view, recycles "A" and draws "B" in the same view.

Now let a reply with status 0 follow, and then an error. Today the status 0 reply inflates the layout a third time, shows icon_qr_code_null and leaves the bitmap for "B" in the field, where it remains through the error layout as well. With the change the status 0 reply reuses the layout, shows the placeholder and recycles "B" immediately. The error reply differs from shownLayout, so it builds activity_my_qr_code_error, wires its two buttons and clears the view fields. A second error in a row then builds nothing.

A reused image view also carries its scale type from one reply to the next. The placeholder branch sets CENTER_INSIDE itself, so it is safe after a code. The code branch has to set its own type as well for the reverse direction, which I should check while working there. Show-progress-and-query is repeated in onResume and in both refresh listeners, so I gather it into requestQRCode, which gives switchLayout a single action for either layout's button.

Callers need nothing new: UserFragment opens the screen through startActivity with its context, and MeTabTest builds the activity with Robolectric's setup, and neither depends on how often the layout is inflated. A test should pin down that two consecutive status 1 replies leave the same image view instance in place with a different bitmap and that the first bitmap reports isRecycled. It should also check that the bitmap is recycled after a status 0 reply and after an error, and that back and refresh still respond after going from success to error and back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's access QR code and fetches it again every time the screen resumes. The whole
- * content view is swapped between a success layout and an error layout depending on the reply.
+ * content view is swapped between a success layout and an error layout, but only when a reply needs
+ * the one that is not showing; otherwise the views on screen are updated in place.
  * onCreate registers an observer on UserModel's QR code response. onResume and the refresh buttons
- * each show progress and call queryQRCode, and the observer then hides progress and builds one of
+ * each show progress and call queryQRCode, and the observer then hides progress and fills one of
  * the two views. The generated bitmap is kept in a field so it can be recycled before a new one is
- * drawn and again when the activity is destroyed.
+ * drawn, when the code leaves the screen, and when the activity is destroyed.
  */
 package com.zentevo.hiwill.ui.user;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindDimen;
@@ -34,9 +36,24 @@
 
 
     /**
-     * Last QR bitmap given to the image view; recycled before each replacement and in onDestroy.
+     * QR bitmap held by the image view; recycled before each replacement, when the placeholder or
+     * the error layout takes its place, and in onDestroy.
      */
     private Bitmap bitmap;
+
+    /**
+     * Layout that switchLayout last put on screen, or 0 before the first reply.
+     */
+    @LayoutRes
+    private int shownLayout = 0;
+
+    /**
+     * Views of the success layout; null while that layout has not been built or the error layout
+     * is showing.
+     */
+    private TextView tvHint;
+    private ImageView ivQrCode;
+    private TextView tvWarning;
 
     /**
      * Pixel size used for both sides of the QR bitmap, filled from the qr_size dimension by
@@ -83,6 +100,13 @@
         super.onResume();
         // Runs on every resume, including a return from another screen, so the code shown is
         // refetched each time the screen comes back.
+        requestQRCode();
+    }
+
+    /**
+     * Shows progress and asks for the code; the observer handles the reply.
+     */
+    private void requestQRCode(){
         showProgress();
         userModel.queryQRCode();
     }
@@ -91,14 +115,41 @@
         // Passes true here and false in setSuccessView, so the status bar text style follows
         // whichever layout is showing.
         StatusBarManager.setStatusBarTextColor(getWindow(),true);
+        if (switchLayout(R.layout.activity_my_qr_code_error)){
+            // The success layout is gone, so its views and the code they showed are let go.
+            tvHint = null;
+            ivQrCode = null;
+            tvWarning = null;
+            releaseBitmap();
+        }
+    }
+
+    /**
+     * Puts a layout on screen unless it is already showing.
+     *
+     * @return true if the layout was built anew, so views of it must be looked up again
+     */
+    private boolean switchLayout(@LayoutRes int layoutId){
+        if (shownLayout == layoutId){
+            return false;
+        }
         // setContentView discards the previous views, so the back and refresh listeners must be
         // attached again on every switch.
-        setContentView(R.layout.activity_my_qr_code_error);
+        setContentView(layoutId);
+        shownLayout = layoutId;
         findViewById(R.id.btn_back).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_refresh).setOnClickListener(view -> {
-            showProgress();
-            userModel.queryQRCode();
-        });
+        findViewById(R.id.btn_refresh).setOnClickListener(v -> requestQRCode());
+        return true;
+    }
+
+    /**
+     * Recycles the current QR bitmap, if any. No view on screen may still be drawing it.
+     */
+    private void releaseBitmap(){
+        if (bitmap != null){
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
 
@@ -106,20 +157,13 @@
      * 设置成功时的界面
      */
     private void setSuccessView(MyQRCode myQRCode){
-        // Same rebuild as setErrorView: a new layout, so the view lookups and listeners below are
-        // redone for each reply.
         StatusBarManager.setStatusBarTextColor(getWindow(),false);
-        setContentView(R.layout.activity_qr_code);
-
-        TextView tvHint = findViewById(R.id.tv_hint);
-        ImageView ivQrCode = findViewById(R.id.iv_qr_code);
-        TextView tvWarning = findViewById(R.id.tv_warning);
-
-        findViewById(R.id.btn_back).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_refresh).setOnClickListener((v) -> {
-            showProgress();
-            userModel.queryQRCode();
-        });
+        if (switchLayout(R.layout.activity_qr_code)){
+            // Looked up once per build; later replies reuse the same views.
+            tvHint = findViewById(R.id.tv_hint);
+            ivQrCode = findViewById(R.id.iv_qr_code);
+            tvWarning = findViewById(R.id.tv_warning);
+        }
 
         // Only status 1 draws a code; any other value shows the empty-code icon and the
         // explanatory texts.
@@ -128,12 +172,11 @@
             tvWarning.setText("请在课程门禁授权有效期内使用");
 
             //生成二维码
-            if (bitmap != null){
-                // The old bitmap is freed before a new one is made, so repeated refreshes do not
-                // keep earlier bitmaps in memory.
-                bitmap.recycle();
-                bitmap = null;
-            }
+            // The image view may still hold the previous code, so it is emptied before that bitmap
+            // is recycled. The old bitmap is freed before a new one is made, so repeated refreshes
+            // do not keep earlier bitmaps in memory.
+            ivQrCode.setImageDrawable(null);
+            releaseBitmap();
             try {
                 // Encodes getCode into a square bitmap qrSize pixels wide and high.
                 bitmap = ZYFile.createQRCode(myQRCode.getCode(),qrSize);
@@ -153,6 +196,8 @@
             // stretched QR bitmap.
             ivQrCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ivQrCode.setImageResource(R.mipmap.icon_qr_code_null);//设置为空二维码图片
+            // The placeholder has replaced the previous code in the view, so its bitmap can go.
+            releaseBitmap();
         }
     }
 
@@ -164,8 +209,9 @@
 
     @Override
     protected int getLayoutID() {
-        // Layout id reported to the base activity; the response observer later replaces the
-        // content with the success or error layout.
+        // Layout id reported to the base activity. It is not recorded in shownLayout, so the first
+        // reply always builds the success or error layout with its listeners; later replies build
+        // one only when the other is showing.
         return R.layout.activity_qr_code;
     }
 
@@ -173,9 +219,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last bitmap's pixel memory when the screen goes away.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
     }
 }
